Once the user has pressed cancel in the progress dialog, its cancel button stays disabled and the canceling text stays in place of the status line for good. Callers need a way to make the same dialog cancelable again, for a retry or a cancel that fell through.

Pressing the button with a cancel task registered sets canceling to true, disables cancelButton and switches the label to the canceling text. That suits a dialog that is thrown away afterwards, but nothing in the class ever clears the flag, as its own comment says. While it is true, leaving the button keeps the cancel message visible. A caller can set the public canceling field back to false, but that alone neither enables the button nor restores the label text.

I want one public method, resetCancel, that undoes the whole cancel state together: flag, button, label text and which of the two labels is visible. Clearing the state automatically once the cancel task returns is tempting, but the task probably only requests a stop while the work winds down, so the button would come back too early. Only the caller knows when cancelling is over. For the visibility swap I reuse showCancelMessage(false), which shows the status label and hides the cancel message.

Take a dialog whose cancel texts are "Cancel" and "Canceling". After a press today, canceling is true, the button is disabled and the label reads "Canceling", with no call that brings all of that back. With the new method, the same dialog ends with canceling false, the button enabled, the label holding "Cancel" again but hidden, and the status line visible. On a dialog that was never cancelled, the call leaves the flag and button as they are and just shows the status line. If the pointer rests on the button at that moment, the cancel message returns on the next hover.

Progress, headline and status text stay out of it, because a caller retrying after a failed cancel may want to keep them. The registered cancel task also stays. Existing callers, which create a dialog and give it a cancel task, notice nothing unless they call the method. Two comments need adjusting, since the flag can now be cleared and the task can run again after a reset. A test should press the button, reset, check the four pieces of state, then press again and expect a second run of the task. Like other Swing calls, this one belongs on the event thread.

@@ -64,7 +64,7 @@
 	private String cancelingMessage;
 	private Runnable cancelTask;
 	/**
-	 * Set by the cancel action and never cleared in this class; while true, leaving the button
+	 * Set by the cancel action and cleared only by resetCancel; while true, leaving the button
 	 * keeps the cancel message visible.
 	 */
 	public boolean canceling = false;
@@ -143,8 +143,8 @@
 		cancelButton.setAction(new AbstractAction("", new ImageIcon(getClass().getResource("/com/solvato/gui/res/pics/reset_search_icon2c.png"))) {
 			public void actionPerformed(ActionEvent actionEvent) {
 				// Without a registered cancel task the button does nothing. Otherwise it is
-				// disabled, so the task runs once from here, and the label switches to the
-				// canceling text.
+				// disabled until resetCancel is called, so the task runs only once before that,
+				// and the label switches to the canceling text.
 				if (cancelTask != null) {
 					canceling = true;
 					cancelButton.setEnabled(false);
@@ -174,6 +174,18 @@
 
 
 
+	/**
+	 * Makes the dialog cancelable again after a cancel, for a retry or a cancel that fell through.
+	 * The status line comes back and the cancel task stays registered; progress, headline and
+	 * status text are left as they are.
+	 */
+	public void resetCancel() {
+		canceling = false;
+		cancelButton.setEnabled(true);
+		cancelMessageLabel.setText(cancelMessage);
+		showCancelMessage(false);
+	}
+
 	public void showCancelMessage(boolean show) {
 		statusLabel.setVisible(!show);
 		cancelMessageLabel.setVisible(show);
